Every ad value reads back as "" when it has never been stored, and also when it was deliberately stored as "". A screen that gets "" from a getter cannot tell whether the setting is still missing or was cleared on purpose. The store also makes the question moot: setting any one value writes all four keys, so after the first change every key looks stored. Callers should be able to ask, for each of the four values, whether it has really been written. Setting one value should no longer make the other three count as stored.

The class holds four strings in fields that start as "". The constructor passes those fields to `load` as defaults, so a key missing from the preferences file leaves its field at "". Each setter assigns its field and then calls `save`, and `save` puts all four fields into the editor before calling `apply`. The getters only return the fields. A caller can read a value, but it cannot learn where that value came from.

Two things hide whether a value was really stored. The first is the shared default: a missing key and a key stored as "" both give "" from the getter. The second is `save`. Because it writes every field, setting one value also writes the current in-memory value of the other three, which is "" if they were never set. After one setter call, all four keys exist in the file, and any check of the file would say all four were stored. The activities that read the settings, such as the device-check and root-verification screens, take the four values straight into their own fields. They have nothing beyond "" to go on when deciding whether the ad configuration has arrived.

Here is a concrete case. Take a fresh install where nothing sets a value except a call to `setScreenNo("0")`; the root-verification test does exactly that. Today that one call writes SCREENNO as "0", and it also writes BANNER, INTERSTITIALAD and STARTAPPID as "". A new instance built on the next run gets "" for the banner, exactly what it would get if the banner key were absent. Asking the file for the banner key would also wrongly say yes. With the new lines, only SCREENNO is written. A check for the banner key reports false and a check for the screen number reports true. The getters still return "" and "0" as before.

The fix has two parts. First, `save` becomes `save(key, value)` and writes only the key of the setter that called it. Second, four public methods, `hasBannerAds`, `hasInterstitialAd`, the matching one for the app id, and `hasScreenNo`, answer through a private `isStored(key)`. That helper opens the same preferences file `save` uses, by the same `PREF_SETTINGS` name, and returns `contains(key)`. Each has method sits right after its getter, and each setter now names its own key. So the change touches all four setter and getter pairs, the helper next to `save`, the field comment and the class header.

I considered keeping presence in memory instead, with a flag per field set by `load` and by the setters. That would duplicate what the preferences already record. It would also go stale whenever two instances exist: the unit test builds two `AppSettings` over the same context, and the singleton sits alongside any directly built instance. Asking the preferences each time avoids both problems. The platform hands out one preferences object per file name, and `apply` updates its in-memory map before it returns, so `contains` sees a write from any instance immediately, even before the disk write finishes. I also rejected keeping the all-four `save` and only adding the has methods. That would make the new answers meaningless after the first setter call, which is exactly the weakness the task names.

Writing one key instead of four does not change the stored format. The key names and the string type stay the same, and a key that is never written simply stays absent. `load` already treats an absent key as "", so every getter returns what it returns today, both in the same process and after a restart. The existing round-trip test sets all four values, builds a second instance and expects "banner" back. It still passes, because each setter writes its own key and the second constructor reads all four.

Files written by the current code are an edge case I cannot fix. Any install where a setter already ran has all four keys on disk, some of them holding "" that nobody chose. Those keys will report as stored. There is no way to tell them apart now, and rewriting them would mean guessing about saved data, so I leave them. The new behaviour applies only to keys that never reached the file.

Null is a second edge case. `putString` with a null value acts like removing the key. If a caller passes null to a setter, the field becomes null, as it does today, and the key is removed, so the has method reports false. The getter still returns null until the next load, which matches today's behaviour for that field. The difference is that today the other three keys are rewritten alongside; now they are left alone.

Timing during construction needs a check. `load` runs in the constructor before `mContext` is assigned, but it only uses the preferences passed to it, and nothing there calls `isStored`. The has methods can only be called on a finished instance, so `mContext` is always set when `isStored` runs. For the shared instance it is the application context taken in `getInstance`, and later contexts are ignored as before.

The comments need updating to stay true. The class header says each setter rewrites all four keys; it will say the setter writes its own key, and that the has methods tell a missing value from a stored "". The field comment gains a sentence saying the getters cannot make that distinction but the has methods can. The old `save` comment said "Writes all four values, not just the one that changed", which becomes false, so it is rewritten. It keeps the point about `apply` and adds that the write is visible to `contains` at once. The comment "Each setter returns the value it just stored" remains accurate.

Tests should pin the new contract. On a fresh context, all four has methods return false and all four getters return "". After `setScreenNo("0")` alone, a second instance reports `hasScreenNo` true and `hasBannerAds` false, and still returns "" for the banner. After `setBannerAds("")`, `hasBannerAds` is true while `getBannerAds` is still "", which is the case the task is about. A has method called on one instance after a setter runs on another should also report true, confirming that presence follows the file rather than a field. The existing round-trip assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps four ad-related strings (banner unit, interstitial unit, StartApp id and a screen number)
  * in memory and mirrors them in a private SharedPreferences file. The constructor reads the stored
- * values once, and each setter updates its field and then rewrites all four keys. Activities share
- * one instance through getInstance, so a value set anywhere is seen by later getters in the same
- * process.
+ * values once, and each setter updates its field and then writes only its own key. The has
+ * methods report whether a key has been written, so a value that was never stored can be told
+ * apart from a stored "". Activities share one instance through getInstance, so a value set
+ * anywhere is seen by later getters in the same process.
  */
 package com.zentelio.ppssppred;
 
@@ -26,7 +27,7 @@
 
     /**
      * These start as "". load passes them as defaults, so a key that was never stored reads back
-     * as "".
+     * as "". The getters cannot tell that case from a stored "", the has methods can.
      */
     private String banner = "";
     private String interstitialAd = "";
@@ -53,18 +54,25 @@
     }
 
     /**
-     * Writes all four values, not just the one that changed. apply writes to disk in the
-     * background and returns at once.
+     * Writes only the given key, so the other keys stay absent until their own setter runs.
+     * apply writes to disk in the background and returns at once, but the new value is seen by
+     * contains on the same preferences right away.
      */
-    private void save(){
+    private void save(String key, String value){
         SharedPreferences pref = mContext.getSharedPreferences(PREF_SETTINGS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(PREF_BANNER, banner);
-        edit.putString(PREF_INTERSTITIALAD, interstitialAd);
-        edit.putString(PREF_STARTAPPID, startAppId);
-        edit.putString(PREF_SCREENNO, screenNo);
+        edit.putString(key, value);
         edit.apply();
+    }
+
+    /**
+     * True once the key has been written to the preferences file, even if its value is "".
+     */
+    private boolean isStored(String key){
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_SETTINGS,
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     /**
@@ -72,7 +80,7 @@
      */
     public String setBannerAds(String bannerAds){
         banner = bannerAds;
-        save();
+        save(PREF_BANNER, banner);
         return banner;
     }
 
@@ -80,9 +88,16 @@
         return banner;
     }
 
+    /**
+     * True if a banner unit has been stored, in this run or an earlier one.
+     */
+    public boolean hasBannerAds(){
+        return isStored(PREF_BANNER);
+    }
+
     public String setInterstitialAd(String interstitial){
         interstitialAd = interstitial;
-        save();
+        save(PREF_INTERSTITIALAD, interstitialAd);
         return interstitialAd;
     }
 
@@ -90,9 +105,16 @@
         return interstitialAd;
     }
 
+    /**
+     * True if an interstitial unit has been stored, in this run or an earlier one.
+     */
+    public boolean hasInterstitialAd(){
+        return isStored(PREF_INTERSTITIALAD);
+    }
+
     public String setStartAppIdAd(String startApp){
         startAppId = startApp;
-        save();
+        save(PREF_STARTAPPID, startAppId);
         return startAppId;
     }
 
@@ -100,14 +122,28 @@
         return startAppId;
     }
 
+    /**
+     * True if an app id has been stored, in this run or an earlier one.
+     */
+    public boolean hasStartAppIdAd(){
+        return isStored(PREF_STARTAPPID);
+    }
+
     public String setScreenNo(String screen){
         screenNo = screen;
-        save();
+        save(PREF_SCREENNO, screenNo);
         return screenNo;
     }
 
     public String getScreenNo(){
         return screenNo;
+    }
+
+    /**
+     * True if a screen number has been stored, in this run or an earlier one.
+     */
+    public boolean hasScreenNo(){
+        return isStored(PREF_SCREENNO);
     }
 
     private static AppSettings mAppSettings = null;
